The country, region, operator and tariff selection events carry no information about what was selected, and their parameter name is tied to them only by a matching string. Each should be able to supply the parameters for a selected value itself, without changing event names or existing calls.

CountrySelected, RegionSelected, OperatorSelected and TariffSelected each pass only an event name to AnalyticsEvent, so their params is empty. The parameter name for the selected value comes from eventParam, which is keyed by the eventName string. The event type therefore does not show that a value belongs to the event, and a mistyped key would not be caught at compile time. CountrySelected.params is an empty map today, and the object offers no way to get a map that contains the country.

I want the parameter name to sit next to the event name in each declaration. A sealed intermediate class, Selection, takes both strings, and its paramsFor function builds the map for one value. I considered turning the four events into classes that take the value in their constructor, but then code that refers to AnalyticsEvent.CountrySelected as an object would stop compiling. Making params mutable would be worse, because each event is a singleton and one report could leak its value into the next. With paramsFor, CountrySelected.paramsFor("Russia") returns a map with the single entry "country" to "Russia", while CountrySelected.params stays empty.

Selection is sealed and its only subclasses are the four objects, so a when that already covers those objects remains exhaustive. The event names stay exactly as they are. Existing reports also do not change by themselves: a caller has to pass the result of paramsFor on to whatever sends the event, and that step is separate work.

The comment above the four objects confirms "country" for "country_selected". For the other three I use "region", "operator" and "tariff", which follow the same pattern, but they still have to be checked against eventParam. The comments state that the two sources must agree. A test should compare the key returned by paramsFor with the eventParam entry for each of the four events, and should check that params is still empty after a call.

@@ -4,7 +4,8 @@
  * sealed and every case is an object, a when over AnalyticsEvent can be exhaustive, and events
  * compare by identity. No event shown here sets params, so each keeps the empty default map. The
  * top-level eventParam map, keyed by eventName, supplies a parameter name for the four selection
- * events.
+ * events. Those four extend Selection, which holds its own copy of that parameter name, to be kept
+ * equal to the one in eventParam, and builds the params for a selected value.
  */
 package ru.obmetra.idabonent.domain.model.analytics
 
@@ -77,8 +78,18 @@
      * The eventName of each of these four is a key in eventParam, so "country_selected" maps to
      * the parameter name "country".
      */
-    object CountrySelected : AnalyticsEvent("country_selected")
-    object RegionSelected : AnalyticsEvent("region_selected")
-    object OperatorSelected : AnalyticsEvent("operator_selected")
-    object TariffSelected : AnalyticsEvent("tariff_selected")
+    object CountrySelected : Selection("country_selected", "country")
+    object RegionSelected : Selection("region_selected", "region")
+    object OperatorSelected : Selection("operator_selected", "operator")
+    object TariffSelected : Selection("tariff_selected", "tariff")
+
+    /**
+     * An event that can be reported together with the selected value. paramName must equal the
+     * name that eventParam holds for the same eventName.
+     */
+    sealed class Selection(eventName: String, private val paramName: String) : AnalyticsEvent(eventName) {
+
+        /** Returns the params to report for the selected [value]; params itself stays empty. */
+        fun paramsFor(value: Any): Map<String, Any> = mapOf(paramName to value)
+    }
 }
